The access token entity stores the issue time, the access token lifetime and the refresh token expiry, but it cannot say whether either token is still usable. Every caller that wants to decide between reusing, refreshing or re-authorising has to redo the same arithmetic and guess the units. We want the entity itself to answer whether the access token is expired at a given moment, with an optional safety margin before the real expiry, and whether the refresh token is expired. Records with missing numbers should count as expired, so nobody relies on a token of unknown age.

Today the entity is a plain holder. It has three numeric columns, `time` (a Long), `expiresIn` (an Integer) and `refreshTokenExpires` (a Long), and the comment above `time` says outright that nothing in the class computes or checks expiry from them. The mapper copies the three values between entity and DTO one to one, so the DTO has no expiry logic to lean on either. Whoever decides whether a stored token can still be sent has to combine these fields by hand.

The need comes from how the values are shaped. Judging by the types and names, `time` is probably the issue moment in epoch milliseconds, `expiresIn` is probably a lifetime in seconds counted from that moment, and `refreshTokenExpires` is probably an absolute epoch millisecond. Mixing seconds and milliseconds is exactly the kind of arithmetic that goes wrong when it is scattered across callers, and the service's `validateEntity` or any scheduled refresh would otherwise repeat it. The entity owns these columns, so it is the natural place to state the units once.

I will add a method that returns the access token's absolute expiry in epoch milliseconds, `time` plus `expiresIn` converted with `TimeUnit.SECONDS.toMillis`, or null when either input is null. On top of it go two checks: `isAccessTokenExpired(long nowMillis, long marginMillis)` and `isRefreshTokenExpired(long nowMillis)`. Both take the current time as an argument rather than reading the clock, so tests can pin them with fixed numbers and callers can use one consistent "now" across several checks.

I am deliberately not naming the expiry method with a `get` prefix and not giving the checks zero-argument forms. The entity uses field access (the `@Id` annotation sits on the field), so Hibernate ignores extra methods anyway, but a `getX()` or `isX()` with no parameters would show up as a bean property to JSON serialisers or to the mapper generator if it ever scans getters. Methods that take arguments, and a method called `accessTokenExpiresAt`, stay out of that. I also prefer this to adding a stored "expires at" column, which would change the table and the mapper for a value derivable from existing data.

The margin exists because a token that expires in a few seconds is useless for a request that takes longer; callers that want the bare check pass zero. The comparison is `nowMillis + marginMillis >= expiresAt`, so reaching the expiry moment exactly counts as expired. The refresh check uses `nowMillis >= refreshTokenExpires` the same way.

For an example, take `time` = 1,600,000,000,000 and `expiresIn` = 86,400. The computed expiry is 1,600,086,400,000. With `nowMillis` = 1,600,086,000,000 and a margin of 0, the sum is below the expiry and the token is not expired; with a margin of 600,000 the sum becomes 1,600,086,600,000, which is past it, so the token counts as expired and the caller refreshes early. Under the present lines none of this exists: the entity only hands back 1,600,000,000,000 and 86,400 and leaves the conversion to whoever reads them.

Edge cases: if `time` or `expiresIn` is null, the expiry method returns null and the access check returns true; a null `refreshTokenExpires` makes the refresh check return true. Treating unknown as expired is the safe direction, because the worst outcome is an unnecessary refresh rather than a failed call with a stale token. Overflow is not a practical concern at epoch-millisecond magnitudes plus an int's worth of seconds. A new import of `java.util.concurrent.TimeUnit` is needed, the field comment claiming nothing computes expiry becomes false and must be rewritten to state the assumed units, and the header comment should mention that the entity now answers expiry questions.

Nothing existing changes: getters, setters, equality, hashing and `toString` output stay the same, and the mapper keeps compiling since it only uses the plain accessors. A test should pin the example above, the exact-boundary case where `nowMillis` equals the expiry, the margin pushing a valid token into expired, the null-field cases returning true, and a refresh expiry just before and just after `nowMillis`.

@@ -2,13 +2,15 @@
  * JPA entity, held in Hibernate's second-level cache with non-strict read-write use, that stores
  * an account uid's access and refresh tokens with their time and expiry numbers, plus the creator,
  * modifier, dates and deleted flag from AbstractAuditingEntity. Identity follows the database id
- * only.
+ * only. It can also tell whether the access token or the refresh token has expired at a given
+ * moment.
  */
 package com.alnelia.sourcepool.jd.domain;
 
 import com.alnelia.pool.common.domain.AbstractAuditingEntity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,8 +49,8 @@
     private String refreshToken;
 
     /**
-     * time, expiresIn and refreshTokenExpires are stored as given; nothing in this class computes
-     * or checks expiry from them.
+     * time, expiresIn and refreshTokenExpires are stored as given. The expiry checks below read
+     * time and refreshTokenExpires as epoch milliseconds and expiresIn as seconds counted from time.
      */
     @Column(name = "time")
     private Long time;
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Returns the epoch millisecond at which the access token stops being valid, or null when
+     * time or expiresIn is missing.
+     */
+    public Long accessTokenExpiresAt() {
+        if (time == null || expiresIn == null) {
+            return null;
+        }
+        return time + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Tells whether the access token is expired at nowMillis, or will expire within marginMillis
+     * of it. A token whose expiry cannot be computed counts as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        Long expiresAt = accessTokenExpiresAt();
+        return expiresAt == null || nowMillis + marginMillis >= expiresAt;
+    }
+
+    /**
+     * Tells whether the refresh token is expired at nowMillis. A missing refreshTokenExpires
+     * counts as expired.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return refreshTokenExpires == null || nowMillis >= refreshTokenExpires;
+    }
+
+    /**
      * Two instances are equal only when both have the same non-null id, so two unsaved tokens
      * differ unless they are the same object.
      */
